Each file-list request should settle on one outcome. Today a request can end up both delivering its list and reporting an error. The reply path and the failed-completion path each act on their own, so a reply followed by a failed completion loads the list and then posts the error report and error state. The same happens in the other order, and a repeated failure is reported twice. Only the first reply or failure of a request should be acted on, and anything later for that request should be ignored. A new request must start clean again.

The listener has two paths that end a request. `onReply` stamps the last-request time and passes the body to `callRunInBackground`. `onDownloadComplete` with `success` false stamps the time and posts `DownloadErrorReportTask` to the UI thread. That task reads the start time and last-request time, reports them, and calls `showErrorState` with code 3104. The two paths share only the `isFinishing` check. Neither knows whether the other has already run for the same request, and neither knows whether it has run itself.

This matters because the download callbacks probably do not come in a fixed, exclusive pattern. A transport can deliver a body and then report a failed completion, for example when the connection breaks after the body is read. Today that sequence builds the list from the reply and then posts the error task, which sends a failure report and puts the activity into its error state on top of a good list. The reverse order shows the error state and then loads a list over it. A duplicated failed completion sends two reports, and the second one carries a later last-request time.

I want the first terminal outcome of each request to win. Failure and reply both try to claim the request, and only the one that claims it acts. Since `runOnUiThread` is used to reach the UI, these callbacks probably arrive off the main thread, and reply and completion may come from different threads. For that reason the claim is a `compareAndSet` on an `AtomicBoolean` rather than a plain boolean field. It comes from the standard library, so the only new dependency is one import.

The natural point to reopen the claim is `onDownloadStart`, which today only logs. Resetting the flag there lets the same listener serve a retry. One alternative would be to have the activity track a request id. That would reach into the activity and into callers, though, while the listener already sees the whole lifecycle of its request. One limit remains: if a stale callback from an abandoned request arrives after a new start, it is taken as the new request's outcome. The start callback is the only boundary this interface gives me.

The `isFinishing` check still comes first on both paths, so a finishing activity neither acts nor uses up the claim. A successful completion still does nothing, because the body comes through `onReply`. The order inside the failure path stays as it is: the time is set before the task is posted, so the report reads the moment of failure. The header comment says the start callback only logs and describes each path as acting on every reply or failed completion. Both statements become untrue, so the header has to change, and so does the comment in `onDownloadComplete`. `DownloadErrorReportTask` still reads `listener.activity`, and that field and its constructor stay as they are.

Some examples. The sequence `onReply(body)` then `onDownloadComplete(false, c, s, e)` today runs the body, re-stamps the time and posts the error task. After the change the body runs and the failure is dropped, so the last-request time stays at the reply's moment and no error state appears. Two calls to `onDownloadComplete(false, ...)` today post two report tasks. After the change they post one. `onDownloadStart` followed by `onDownloadComplete(false, ...)` behaves exactly as it does now.

A test should drive the listener against a stub activity that is not finishing. It should check that a reply followed by a failure calls `callRunInBackground` once and posts nothing, and that a failure followed by a reply posts one task and never runs the body. It should also check that a start callback in between lets a second outcome through, and that a finishing activity ignores everything without blocking a later claim.

@@ -1,10 +1,14 @@
 /*
  * Receives the callbacks of a file-list HTTP request made by a LiteMpFileFileListActivity. A reply
  * stamps the last-request time and hands the response body to the activity's background runner. A
- * failed completion stamps the time and posts DownloadErrorReportTask to the UI thread. Both paths
- * stop once the activity is finishing, and the start and progress callbacks only log.
+ * failed completion stamps the time and posts DownloadErrorReportTask to the UI thread. Only the
+ * first of these outcomes is acted on for each request; the start callback opens a new request,
+ * and a later reply or failure for the same request is dropped. Both paths stop once the activity
+ * is finishing, and the progress callback only logs.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dranonia.mpfile.LiteMpFileFileListActivity;
 import com.dranonia.mpfile.MpFileHttpDownloadListener;
@@ -14,6 +18,8 @@
   implements MpFileHttpDownloadListener
 {
   final LiteMpFileFileListActivity activity;
+  // Set by the first outcome handled for the current request; cleared when a new request starts.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
   
   public OfflineFileDownloadListener(LiteMpFileFileListActivity activity)
   {
@@ -24,18 +30,25 @@
   public void onDownloadComplete(boolean success, int code, int subCode, int extraCode)
   {
     PreciseLogCat_raven.getInstance().log(this, "mXDEVzc8B+RuXJCJuhec54Pk3elWEEv+J8UaERX8vnG7hmgJ/u0STVXLWOyhU78NDe6uRPDrBwCWiAFAyQ3/AGPFaWNEYJ2q4qmKcoooN1WBPZAQhA7PPRtzNYpBTgP2n/EofRhK1qTDtXx4amseThi4+Ufaa+yQ+Eo2OWS/VnwuV0DutDboIsxFLBMKpNv30VH1xvb0vsXmjAYhAx/znq8nwrbFFb7fWw9YkwJr/k10oYs+RyFBGdPWuH4CEJxGThwBSBfNUQs=");
-    // Completion acts only when success is false; a successful body arrives through onReply. The
-    // time is set before posting, so the report task reads the moment of failure.
-    if ((!this.activity.isFinishing()) && (!success))
-    {
-      LiteMpFileFileListActivity.setLastRequestTime(this.activity, System.currentTimeMillis());
-      this.activity.runOnUiThread(new DownloadErrorReportTask(this));
+    // Completion acts only when success is false; a successful body arrives through onReply. A
+    // failure after a reply was already handed over for this request is dropped, so a loaded list
+    // is not followed by the error state.
+    if ((this.activity.isFinishing()) || (success)) {
+      return;
     }
+    if (!this.settled.compareAndSet(false, true)) {
+      return;
+    }
+    // The time is set before posting, so the report task reads the moment of failure.
+    LiteMpFileFileListActivity.setLastRequestTime(this.activity, System.currentTimeMillis());
+    this.activity.runOnUiThread(new DownloadErrorReportTask(this));
   }
   
   @Override
   public void onDownloadStart()
   {
+    // A new request begins, so its first outcome is accepted again.
+    this.settled.set(false);
     PreciseLogCat_raven.getInstance().log(this, "mXDEVzc8B+RuXJCJuhec54Pk3elWEEv+J8UaERX8vnG7hmgJ/u0STVXLWOyhU78NDe6uRPDrBwCWiAFAyQ3/AGPFaWNEYJ2q4qmKcoooN1WBPZAQhA7PPRtzNYpBTgP2n/EofRhK1qTDtXx4amseThi4+Ufaa+yQ+Eo2OWS/VnwuV0DutDboIsxFLBMKpNv30VH1xvb0vsXmjAYhAx/znjkw8ZvJvMWkUIEsoaW2dfo=");
   }
   
@@ -48,6 +61,11 @@
     if (this.activity.isFinishing()) {
       return;
     }
+    // A reply after a failure was already reported for this request, or a repeated reply, is
+    // dropped, so the error state is not followed by a list from the same request.
+    if (!this.settled.compareAndSet(false, true)) {
+      return;
+    }
     LiteMpFileFileListActivity.setLastRequestTime(this.activity, System.currentTimeMillis());
     LiteMpFileFileListActivity.callRunInBackground(this.activity, response);
   }
